Every successful write through the subscriber provider tells observers straight away, and a caller has no way to ask otherwise. Code that changes several subscriber rows in a row therefore makes every screen watching the table reload once per write, showing half-finished states along the way.

Let a caller mark an individual delete, insert or update as quiet through the URI it passes, so that it can announce the whole batch once at the end. Writes on the URIs in use today must keep notifying exactly as they do now, including when no rows changed, and return values must not change.

The three write operations all end the same way: once the database call is done, they call notifyChange on the URI they were given. In delete and update this is unconditional, and the comments say so: observers hear about the write whatever the row count. In insert the call sits just before the returned URI is built. Nothing the caller passes can influence any of this.

For a single write that is the right default. It becomes awkward when one logical change takes several calls. Several screens load subscriber data through a CursorLoader on CONTENT_URI, and a loader normally requeries when its URI is notified. A sequence of five row updates thus probably means up to five requeries per open screen, four of them reading a state the caller considers incomplete.

I want the choice to be made per call, by the caller. The ContentProvider signatures for delete, insert and update leave little room for an extra argument: the ContentValues go to the table as columns, and selectionArgs are bound to the selection. The URI is the one thing all three share, and a query parameter on it is the usual Android place for a provider option. So I add a parameter named notify, with its name held in PARAM_NOTIFY.

A parameter also fits the way URIs are already dispatched. UriMatcher compares the authority and path segments, not the query string, so a table URI with the parameter still gets code 1 and a row URI still gets code 2. The last path segment ignores the query as well, so the row id is read correctly. No new matcher entries are needed, and the static block stays as it is.

The alternative I considered is to notify only when the row count is above zero. It would be smaller, but it solves a different problem: a batch in which every write changes a row would still notify every time. It would also alter what existing callers get, since the comment above the call in delete states that observers are notified even when nothing changed, and some screen may lean on that. A switch held as a field on the provider is worse still, because one caller's batch would silence unrelated writes running on another thread.

The decision belongs in one private method, notifySubscriberObservers, that all three operations call. It reads the parameter with getBooleanQueryParameter and a default of true, returns early if the answer is false, and otherwise makes the same notifyChange call with the same URI and a null observer. Three separate copies of that check could easily drift apart, and a batch mixing inserts and deletes needs them to agree.

Take a delete on a row URI ending in 42. Today the write runs and notifyChange follows. With the new lines the parameter is absent, the default of true applies, and the same notifyChange follows. Now take the same URI ending in 42?notify=false. Today the query string has no effect on notification, so observers are told anyway. With the new lines the delete still targets row 42 and still returns its count, but the method returns before notifyChange. For three deletes with the first two marked quiet, observers hear once instead of three times.

The accepted values follow the platform method: false and 0 turn the notification off, and anything else, notify=true included, leaves it on. That errs in the safe direction, because a misspelt value costs an extra requery rather than a stale screen. Reading a query parameter throws on an opaque URI, but such a URI has no path to match and is rejected by the operations before they get as far as notifying.

Callers should not have to assemble the string by hand, so I also add a public static withoutNotification, which takes a table or row URI and returns it with the parameter appended. It composes with Uri.withAppendedPath in either order, since both work on the builder and keep the other's part. One limit deserves a line in its Javadoc: if the URI already carries the parameter, the first value is the one that is read, so appending false after an explicit true does nothing. Rebuilding the whole query to cover that seems more than this option needs.

The real risk of a quiet write is forgetting the announcement at the end, which leaves screens showing old data. The provider cannot detect that, because it does not know where a batch ends. The Javadoc therefore says plainly that the caller owes observers a notifyChange on CONTENT_URI afterwards. The table URI is the sensible one to name, as it covers the table as a whole rather than one row. If a batch fails halfway, the caller should still announce what was written, so a finally block is the natural home for that call.

A few things deliberately stay put. The URI that insert returns is still TABLE_NAME followed by the row id, so the parameter never leaks into it. The query operation gets no new behaviour, because there is nothing to announce after a read. The exceptions for unmatched URIs keep their text and still append the URI as passed. The opening comment and the comments beside the notifications currently describe them as unconditional, so they have to be reworded to mention the exception.

Tests should pin the default first: each of the three operations on a plain URI notifies once, and a delete or update that matches no rows notifies too. Then each operation with notify=false should change the data, return what it returns on the plain URI, and notify nobody. I would add notify=0 and notify=true to fix the reading of values, and a quiet row update to confirm that the id is still taken from the path. A final case can combine withoutNotification with an appended row id in both orders.

@@ -4,7 +4,9 @@
  * URI and a UriMatcher. In that matcher, code 1 addresses the whole table and code 2 addresses a
  * row whose id is the URI's last path segment. Each write gets the writable SQLCipher database
  * from dbHelper using its database identifier, runs the change, and then notifies observers of the
- * URI. Queries check the requested columns against a whitelist before running through the shared
+ * URI, unless the URI carries the notify parameter set to false. That lets a caller make several
+ * writes quietly and announce them once at the end. Queries check the requested columns against a
+ * whitelist before running through the shared
  * runQuery.
  */
 package com.beltera.mcs.database;
@@ -37,6 +39,17 @@
     protected static final String TABLE_NAME;
     public static final Uri CONTENT_URI;
     private static final UriMatcher URI_MATCHER;
+
+    /**
+     * Query parameter on a write URI that decides whether observers are told of the write.
+     * <p>
+     * The values false and 0 keep the write quiet. Any other value, or no parameter at all, means
+     * that observers are notified. The parameter is not part of the path, so it changes neither
+     * the matched code nor the row id. It is read by delete, insert and update only.
+     *
+     * @see #withoutNotification(Uri)
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     static {
         String authorityName = null;
@@ -69,6 +82,38 @@
     }
 
     /**
+     * Mark a subscriber URI so that a write through it does not notify observers
+     * <p>
+     * Meant for a caller that makes several writes in a row. Such a caller has to call
+     * notifyChange on {@link #CONTENT_URI} itself once it is done, also when a later write fails,
+     * or observers keep showing the old data.
+     * <p>
+     * If the URI already carries {@link #PARAM_NOTIFY}, its first value still decides.
+     *
+     * @param uri table or row URI of this provider
+     * @return the same URI with the notification turned off
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_NOTIFY, "false")
+                .build();
+    }
+
+    /**
+     * Tell observers about a finished write, unless its URI asks for a quiet one
+     *
+     * @param uri URI the write was made through
+     */
+    private void notifySubscriberObservers(Uri uri) {
+        // A URI without the parameter always notifies.
+        if (!uri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Check that all columns in a projection are part of the subscriber table
      *
      * @param projection columns being queried
@@ -149,8 +194,9 @@
                 throw new IllegalArgumentException(StringLookup.decode(58, "") + uri);
         }
 
-        // Observers are notified even when no rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no rows changed; only the notify parameter of the URI
+        // can prevent it.
+        notifySubscriberObservers(uri);
 
         return rowsAffected;
     }
@@ -177,7 +223,8 @@
                     throw new IllegalArgumentException(StringDecoder.decode("", -4) + uri);
             }
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            // A quiet insert skips only the notification; the result is the same.
+            notifySubscriberObservers(uri);
             // The returned URI is built from the table name followed by the row id, not from
             // CONTENT_URI.
             return Uri.parse(TABLE_NAME + "" + rowsAffected);
@@ -257,8 +304,9 @@
                 throw new IllegalArgumentException(StringDecoder.decode("", 2565) + uri);
         }
 
-        // Observers of the given URI are told of the change whatever the row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are told of the change whatever the row count, unless the
+        // URI asks for a quiet write.
+        notifySubscriberObservers(uri);
 
         return rowsAffected;
     }
